A double tap on the publish button sends the same photo article twice, because each call to submit starts a new request even while one is still waiting. Only one submission should be sent at a time. The screen should also be able to check this and disable its button.

Today every call to submit builds an ArticleRequest with media type PHOTO and subscribes to manager.setSubmitGraphics. Nothing records that a request is already in flight. The screen keeps one presenter per activity and calls submit from its publish action. A second tap before the server answers therefore sends a second, identical article, and the view gets onMessage("成功") twice. Duplicate posts are the visible result.

I want a boolean that marks a submission as pending. It is set just before the request is sent and cleared in both error and success. Both callbacks are delivered via AndroidSchedulers.mainThread(), and submit is probably called from the UI thread too, so a plain field is enough and no synchronisation is needed. I could dispose the earlier subscription and resend instead. That would still risk a duplicate on the server, because the first request may already have arrived. Ignoring the extra call is the behaviour a publish button needs. I also expose the state through a public accessor, isSubmitting, so the activity can disable its button or show progress rather than guess.

Where the flag is set matters. The builder setters throw NullPointerException on a null argument. If the flag were raised at the top of submit, one bad call would leave it stuck at true and block every later submit. So I keep building the request first and only check and raise the flag right after builder.build(). A rejected call builds a request and throws it away, which is cheap. Both callbacks clear the flag before their view null check. That way a failed request can be retried, and a response that arrives after onDestory still resets the state. The Javadoc of submit gains one sentence about ignored calls. A test should check three things: a second submit before a response makes no second call to setSubmitGraphics, a submit after error goes through, and one after success goes through.

For example, two submit calls in a row with the same arguments send two requests today, and the view shows "成功" twice. With the flag, the first call sends its request and isSubmitting returns true. The second call returns at once with no request and no callback. After the first response, isSubmitting is false and a third call is sent normally.

@@ -31,6 +31,16 @@
     public DataManager manager;
     public MessageCallback submitGraphicsView;
     public Context context;
+    // True from the moment a request is sent until its response arrives.
+    private boolean submitting;
+
+    /**
+     * Whether a submission is still waiting for its response, so a screen can disable its
+     * publish button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     public SubmitGraphicsPresenter(Context context) {
@@ -73,7 +83,8 @@
     /**
      * Each string goes into the request unchanged, and protobuf builder setters throw
      * NullPointerException on null, so unused fields need empty strings rather than null. Success
-     * reports the fixed text 成功 and does not read the response.
+     * reports the fixed text 成功 and does not read the response. While an earlier submission is
+     * still waiting for its response, further calls send nothing and report nothing.
      */
     public void submit(String title, String content, String cover, String images, String video, String tag, String extra) {
         ArticleData.ArticleRequest.Builder builder = ArticleData.ArticleRequest.newBuilder();
@@ -86,12 +97,17 @@
         builder.setTag(tag);
         builder.setExtra(extra);
         ArticleData.ArticleRequest article = builder.build();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         manager.setSubmitGraphics(article)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String errorMsg, int code) {
+                        submitting = false;
                         // Both callbacks check the view because onDestory may have cleared it
                         // while the request was in flight.
                         if (submitGraphicsView != null) {
@@ -101,6 +117,7 @@
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        submitting = false;
                         if (submitGraphicsView != null) {
                             submitGraphicsView.onMessage("成功");
                         }
